The GDT report builder only turns one ad at a time into report data. GDT loads usually hand back several ads at once: a feed or native unified load returns a whole list. Every caller that wants report data for such a load has to loop over the list itself and pass the same union ids, app id, placement id and ad type each time. That repeats boilerplate and invites mismatched arguments or order. The builder should also accept a list of feed, native or banner ads and return one report per ad, in the original order. A missing list should give an empty result.

The class is a lazily created singleton with three public entry points: parseFeed, parseNative and parseBanner. Each one creates a fresh ABReportData and hands the ad to the matching GDT parser (GdtFeedReportParser, GdtNativeReportParser or GdtBannerReportParser). It logs when parsing fails, then calls fillCommonFields to stamp app id, os, placement id, platform type, ad type and the two union ids onto the result. All three work on exactly one ad object.

The gap is in how these methods meet the way ads arrive. A feed or native unified load on this platform normally delivers a list of ads in one callback. The report fields that do not depend on the ad are the same for every element of that list: unionAppId, unionPlaceId, appId, placementId and adType. So a caller holding a list writes its own loop and repeats five arguments on every call. Each such loop is one more place where an argument can be swapped or the order of the reports can drift away from the order of the ads.

I want list counterparts for all three kinds. Each takes the list plus the shared arguments once and returns a List<ABReportData> with one entry per ad, in the same order. Each element goes through the existing single-ad method: parseFeedList calls parseFeed, parseNativeList calls parseNative and parseBannerList calls parseBanner. That way the parsing, the failure logging and fillCommonFields stay in exactly one place, and a batch result is identical to what the caller gets today by looping by hand.

I considered a single generic method that takes any list and decides per element which parser to use. An instanceof check could pick out NativeUnifiedADData. But feed and banner ads are both typed as Object here, so nothing in the element tells the two apart. Guessing from adType would tie this class to constants it does not know today. Three explicit methods mirror the three existing ones and keep the choice with the caller, who already knows what kind of load produced the list.

For the parameter types I use List<?> for feed and banner, matching the Object parameter of the single-ad methods. For native I use List<? extends NativeUnifiedADData>, so a caller holding the list exactly as the SDK returns it can pass it straight in without copying. I build the result with new ArrayList<ABReportData>() rather than the diamond. That keeps it safe on older Android source levels, and it needs imports for java.util.ArrayList and java.util.List.

Edge cases: a null list gives an empty list instead of a NullPointerException, because a load callback that produced no ads is a normal situation and an empty report list describes it well. A null element inside a list is not filtered out. It goes to the single-ad method just as a caller's own loop would pass it, so the output still has exactly one entry per input position and indices keep lining up with the caller's ad list. Whatever the parser does with a null ad is already the behaviour of parseFeed and its siblings; it probably reports failure, which then only logs and still returns a report with the common fields filled. An empty list gives an empty list.

Two examples. Take a feed load that yields three ads, with unionAppId "u1", unionPlaceId "p1", appId "a1", placementId "pl1" and adType 2. Today the caller makes three parseFeed calls with the same five arguments and collects the results. With the new method, one parseFeedList call returns a list of size three. Entry i comes from ad i, and every entry carries union_app_id "u1", union_place_id "p1", app_id "a1", placement_id "pl1" and ad_type "2". The same call with a null list returns an empty list, where today the caller would have to guard the loop itself. The single-ad methods keep their signatures and behaviour, so existing callers compile and behave as before.

Nothing else in the class needs to change. The singleton, the private platformType and os fields and fillCommonFields are reused as they are. The class comment currently describes the class only as the GDT report data parser. I extend it to say that single and batch parsing are both supported, so it stays accurate.

A test should pin down four things. First, the returned list has the same size and order as the input for each of the three kinds. Second, every entry carries the shared fields passed in, with adType converted to its string form. Third, a null list yields an empty, non-null list. Fourth, a list containing a null element still yields one entry per element, so positions stay aligned.

@@ -8,8 +8,11 @@
 import com.StringCipher;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 广点通平台上报数据解析类
+ * 广点通平台上报数据解析类，支持单条及批量解析
  */
 public class GdtReportBuilder {
 
@@ -39,6 +42,21 @@
 		return rs;
 	}
 
+	/**
+	 * 批量解析信息流广告，返回结果与传入广告一一对应、顺序一致
+	 */
+	public List<ABReportData> parseFeedList(List<?> ads, String unionAppId, String unionPlaceId,
+											String appId, String placementId, int adType) {
+		List<ABReportData> list = new ArrayList<ABReportData>();
+		if (ads == null) {
+			return list;
+		}
+		for (Object ad : ads) {
+			list.add(parseFeed(ad, unionAppId, unionPlaceId, appId, placementId, adType));
+		}
+		return list;
+	}
+
 	public ABReportData parseNative(NativeUnifiedADData naiveAd, String unionAppId, String unionPlaceId,
 									String appId,  String placementId, int adType) {
 		ABReportData rs = new ABReportData();
@@ -51,6 +69,21 @@
 		return rs;
 	}
 
+	/**
+	 * 批量解析自渲染广告，返回结果与传入广告一一对应、顺序一致
+	 */
+	public List<ABReportData> parseNativeList(List<? extends NativeUnifiedADData> ads, String unionAppId,
+											  String unionPlaceId, String appId, String placementId, int adType) {
+		List<ABReportData> list = new ArrayList<ABReportData>();
+		if (ads == null) {
+			return list;
+		}
+		for (NativeUnifiedADData ad : ads) {
+			list.add(parseNative(ad, unionAppId, unionPlaceId, appId, placementId, adType));
+		}
+		return list;
+	}
+
 	public ABReportData parseBanner(Object ad, String unionAppId, String unionPlaceId,
 									String appId, String placementId, int adType) {
 		ABReportData rs = new ABReportData();
@@ -61,6 +94,21 @@
 		}
 		fillCommonFields(unionAppId,unionPlaceId,appId,placementId,adType,rs);
 		return rs;
+	}
+
+	/**
+	 * 批量解析横幅广告，返回结果与传入广告一一对应、顺序一致
+	 */
+	public List<ABReportData> parseBannerList(List<?> ads, String unionAppId, String unionPlaceId,
+											  String appId, String placementId, int adType) {
+		List<ABReportData> list = new ArrayList<ABReportData>();
+		if (ads == null) {
+			return list;
+		}
+		for (Object ad : ads) {
+			list.add(parseBanner(ad, unionAppId, unionPlaceId, appId, placementId, adType));
+		}
+		return list;
 	}
 
 	private void fillCommonFields(String unionAppId,String unionPlaceId, String appId, String placementId,
